When the OTP for linking an account never arrives or expires, the presenter offers no way to ask for another one. It must be given the account type and number again to repeat the request. Let the OTP screen request a fresh code for the account it last submitted, discarding any digits already typed. Before any account is submitted, such a request should do nothing.

The add step is the only thing that triggers an OTP, and addAccount needs both the type and the account number to run it. Of those two, the presenter keeps just the type: accountType is stored once the add step succeeds and is meant for the success screen. The number is not held in any field next to it, so once addAccount returns, a screen that only handles the OTP has nothing to repeat the request with. The user probably has to go back and choose the account again, which is a poor answer to a lost message.

I want the presenter to remember what it last asked for and offer a parameterless way to ask again. Reusing accountType for half of this is tempting but wrong: it is only filled after success, so after a failed first attempt it would be missing or belong to an earlier account. Two separate fields, requestedType and requestedAccountNo, written together at the top of addAccount, always describe the same request. Having the screen pass both values in again would also work, but it leaves every caller to keep state that the presenter has just been handed.

With type "T1" and number "0123", addAccount today shows loading and begins building its request, and the number is gone from the presenter afterwards. With the new fields, the same call first records "T1" and "0123", then carries on as before. A later resendOtp broadcasts notify-clear-otp and calls addAccount("T1", "0123"), so the view's loading appears and AddAccountCallback hides it, just as on the first request. If resendOtp is called on a fresh presenter, requestedAccountNo is null and it returns with no broadcast and no request.

The typed digits go because they belong to the earlier code, and mixing them with a new one only produces a failed verification. I leave the earlier reference id alone until the new one is stored, so a resend that fails does not throw away a code that may still be valid. Failures need no new handling: AddAccountCallback already passes the error's code and message to showError. What still has to be checked is the success side of that callback, since it probably opens the OTP input and should cope with it being open already. Restarting the countdown is also left to the screen.

A test should pin down that resendOtp before any addAccount sends nothing, that after one addAccount it repeats the same type and number, and that after two different accounts it uses the second. It should also cover a resend after a failed add, because the values are recorded before the request goes out. Existing callers of addAccount pass the same arguments and need no change.

@@ -49,6 +49,12 @@
      * the success screen.
      */
     String accountType;
+    /**
+     * Type and number given to the latest addAccount call, kept so that resendOtp can repeat it.
+     * Unlike accountType they are set before the request is sent, whether or not it succeeds.
+     */
+    private String requestedType;
+    private String requestedAccountNo;
 
     LinkCardOtpPresenter( Context context,  LinkCardOtpView view) {
         this.context = context;
@@ -145,7 +151,27 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Asks for a new OTP by repeating the latest add request with the same type and number. Does
+     * nothing when no account has been requested yet. transId keeps the earlier reference id until
+     * AddAccountCallback stores the new one, so a failed resend leaves the earlier OTP usable.
+     */
+    public void resendOtp() {
+        if (requestedAccountNo == null) {
+            return;
+        }
+
+        // Digits typed so far belong to the earlier OTP.
+        Intent clearIntent = new Intent("notify-clear-otp");
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(clearIntent);
+
+        addAccount(requestedType, requestedAccountNo);
+    }
+
     public void addAccount( String type,  String accountNo) {
+        requestedType = type;
+        requestedAccountNo = accountNo;
+
         // The view's own loading is used here; AddAccountCallback hides it.
         view.showLoading();
         CoreAccountUpdateRequest body = new CoreAccountUpdateRequest();
